In the instruct settings parser, every setting repeats its JSON key twice on one line: once in the presence check and once in the read. With twenty settings, a typo in one copy could go unnoticed. It would skip the value silently or break parsing of every later key. Each key should be written once, and parsing results, defaults and partial-failure behaviour should stay exactly as they are.

Today `fromJson` has twenty near-identical statements inside one try block. Each one calls `json.has` with a key, then `json.get` with the same key, and converts the element with `getAsString` or `getAsBoolean`. The key literal appears twice per statement, so the two copies can drift apart. If `has` and `get` disagreed, a present key might be ignored. Or `get` might return null, throw a NullPointerException and abort the rest of the block. The repetition also hides the only real difference between lines, which is the field and its type.

I plan to add two small private static readers to the class, one for strings and one for booleans. Each takes the object, the key and a fallback. It returns the converted element when the key is present and the fallback otherwise. Each statement then becomes an assignment such as `settings.wrap = readBoolean(json, "wrap", settings.wrap)`, and the fallback is the field's own current value. Because the instance is freshly constructed, that value is the constructor default, which is what an absent key keeps today. I considered a reflective loop over the public fields. That would tie parsing to field declaration order and Java field names, and it would lose the explicit key list that mirrors `toJson`. The helpers keep the mapping readable and checked by the compiler.

The partial-failure contract described in the method's comment has to survive. The helpers do not catch anything. They call the same Gson conversion methods, so a wrong-typed element still throws inside the existing try block. The assignment for that key never completes, and the later statements never run, just as now. Ordering is unchanged because the statements stay in the same sequence. A key whose value is JSON null still counts as present for `has`. The conversion still throws on it, and that stops parsing there as it does today.

Take the input `{"input_sequence":"<u>","wrap":{}}`. Under the present lines, input_sequence becomes "<u>". Then `getAsBoolean` on the nested object throws, so wrap stays true, macro stays true, names_behavior stays "none" and name stays "Custom". Under the new lines `readString` returns "<u>" for input_sequence. `readBoolean` throws on the same element, and the resulting object is identical. For `{}`, every helper returns its fallback, so all fields keep their defaults, as with the current `has` checks. For a full file written by `toJson`, every key is present and every field takes the stored value, so the save and load round trip is unaffected.

Nothing outside `fromJson` needs to change. `loadFromFile`, the test that calls `fromJson` directly and the editor panel all keep the same entry points and results. A useful test would parse an object with a wrong-typed value in the middle of the key order. It would assert that earlier fields hold their parsed values and later fields hold their defaults. It would also check that a saved-then-loaded instance equals the original field by field.

@@ -76,6 +76,14 @@
         this.name = name;
     }
 
+    private static String readString(JsonObject json, String key, String fallback) {
+        return json.has(key) ? json.get(key).getAsString() : fallback;
+    }
+
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        return json.has(key) ? json.get(key).getAsBoolean() : fallback;
+    }
+
     /**
      * Every key is optional, and an absent key keeps the constructor default. One try block covers
      * all keys, so a value of the wrong kind, such as a nested object where a string is expected,
@@ -86,26 +94,26 @@
         InstructSettings settings = new InstructSettings();
 
         try {
-            if (json.has("input_sequence")) settings.input_sequence = json.get("input_sequence").getAsString();
-            if (json.has("output_sequence")) settings.output_sequence = json.get("output_sequence").getAsString();
-            if (json.has("last_output_sequence")) settings.last_output_sequence = json.get("last_output_sequence").getAsString();
-            if (json.has("system_sequence")) settings.system_sequence = json.get("system_sequence").getAsString();
-            if (json.has("stop_sequence")) settings.stop_sequence = json.get("stop_sequence").getAsString();
-            if (json.has("wrap")) settings.wrap = json.get("wrap").getAsBoolean();
-            if (json.has("macro")) settings.macro = json.get("macro").getAsBoolean();
-            if (json.has("names_behavior")) settings.names_behavior = json.get("names_behavior").getAsString();
-            if (json.has("activation_regex")) settings.activation_regex = json.get("activation_regex").getAsString();
-            if (json.has("system_sequence_prefix")) settings.system_sequence_prefix = json.get("system_sequence_prefix").getAsString();
-            if (json.has("system_sequence_suffix")) settings.system_sequence_suffix = json.get("system_sequence_suffix").getAsString();
-            if (json.has("first_output_sequence")) settings.first_output_sequence = json.get("first_output_sequence").getAsString();
-            if (json.has("skip_examples")) settings.skip_examples = json.get("skip_examples").getAsBoolean();
-            if (json.has("output_suffix")) settings.output_suffix = json.get("output_suffix").getAsString();
-            if (json.has("input_suffix")) settings.input_suffix = json.get("input_suffix").getAsString();
-            if (json.has("system_suffix")) settings.system_suffix = json.get("system_suffix").getAsString();
-            if (json.has("user_alignment_message")) settings.user_alignment_message = json.get("user_alignment_message").getAsString();
-            if (json.has("system_same_as_user")) settings.system_same_as_user = json.get("system_same_as_user").getAsBoolean();
-            if (json.has("last_system_sequence")) settings.last_system_sequence = json.get("last_system_sequence").getAsString();
-            if (json.has("name")) settings.name = json.get("name").getAsString();
+            settings.input_sequence = readString(json, "input_sequence", settings.input_sequence);
+            settings.output_sequence = readString(json, "output_sequence", settings.output_sequence);
+            settings.last_output_sequence = readString(json, "last_output_sequence", settings.last_output_sequence);
+            settings.system_sequence = readString(json, "system_sequence", settings.system_sequence);
+            settings.stop_sequence = readString(json, "stop_sequence", settings.stop_sequence);
+            settings.wrap = readBoolean(json, "wrap", settings.wrap);
+            settings.macro = readBoolean(json, "macro", settings.macro);
+            settings.names_behavior = readString(json, "names_behavior", settings.names_behavior);
+            settings.activation_regex = readString(json, "activation_regex", settings.activation_regex);
+            settings.system_sequence_prefix = readString(json, "system_sequence_prefix", settings.system_sequence_prefix);
+            settings.system_sequence_suffix = readString(json, "system_sequence_suffix", settings.system_sequence_suffix);
+            settings.first_output_sequence = readString(json, "first_output_sequence", settings.first_output_sequence);
+            settings.skip_examples = readBoolean(json, "skip_examples", settings.skip_examples);
+            settings.output_suffix = readString(json, "output_suffix", settings.output_suffix);
+            settings.input_suffix = readString(json, "input_suffix", settings.input_suffix);
+            settings.system_suffix = readString(json, "system_suffix", settings.system_suffix);
+            settings.user_alignment_message = readString(json, "user_alignment_message", settings.user_alignment_message);
+            settings.system_same_as_user = readBoolean(json, "system_same_as_user", settings.system_same_as_user);
+            settings.last_system_sequence = readString(json, "last_system_sequence", settings.last_system_sequence);
+            settings.name = readString(json, "name", settings.name);
         } catch (Exception e) {
             System.err.println("Error parsing instruct settings: " + e.getMessage());
         }
